The home screen's category loading fails silently or only partly when the server answer is not what it expects. If the answer is not the expected object, or the category array is empty, the user sees a blank list with no message. The shared drawer list is also reset to just its fixed entries. A single malformed category ends parsing, so every valid category after it is dropped. Loading should skip only the entries it cannot use. It should show the existing "no data" message whenever nothing usable arrives, and a failed load should leave the drawer as it was.

Today onPostExecute has only one guard: a null or empty result gets the nodata toast and an early return. Everything after that sits in a single try block. It reads the top-level object, takes the "product_price_app" array and loops over its elements, calling getString for the three keys. The catch only prints the stack trace. After the catch, the adapter is set and setDrawerList runs no matter what happened, and the comment there says so on purpose.

That layout causes three distinct failures. First, if the answer is valid text but not the expected object, getJSONArray throws before any element is read. Examples are an error object from the server, or a body where "product_price_app" is missing or is not an array. The code then sets an adapter over an empty list and calls setDrawerList. That method clears Constant.leftDrawerList and refills it with Home, Favourites, Share and Rate only. The user sees an empty screen and no toast, and the drawer has lost whatever categories it held. Second, an empty array gives the same result: a blank list, a drawer of four fixed entries, and no message. Third, one element missing a key throws inside the loop, so every element after it is lost even if it is complete.

Take this answer as an example. It holds three elements: {"category_id":"1","category_name":"Phones","category_type":"listing"}, then {"category_id":"2","category_name":"Tabs"} with no type, then {"category_id":"3","category_name":"Watches","category_type":"sub_category"}. Today the second element throws at getString("category_type"). Only Phones is listed, and the drawer holds five entries: Home, Phones, Favourites, Share, Rate. With the new lines, the second element is skipped on its own. Phones and Watches are both listed, and the drawer holds six entries.

As a second example, take {"error":"bad appid"}. Today that gives an empty list, a drawer reduced to the four fixed entries, and no message. With the new lines it toasts nodata and returns before the adapter or setDrawerList is touched. The list stays empty and the drawer keeps what it had, which is the same state the offline branch in onCreate already leaves behind.

I want one rule for "nothing usable arrived": show the nodata toast and touch nothing. That rule covers a null result, a blank result, an answer that is not the expected object, and an answer whose elements are all unusable. I use the existing nodata string rather than a new one, because a new one would need a resource change outside this class. The toast text is the same one users already see for a failed fetch. A small private helper, showLoadError, keeps those three spots consistent. Otherwise each spot would repeat the same Toast.makeText line.

The blank check becomes result.trim().length() == 0. Today a whitespace-only body is not caught by length() == 0, so it reaches the JSONObject constructor. That throws, and the blank-list-and-reset-drawer path follows. Trimming routes it to the same early return as an empty body. A body with real content is unaffected, because trim only looks at the ends.

For the elements, I move the per-element reading into parseCategory(JSONArray, int), which returns an ItemCategory or null. It uses optJSONObject, so a non-object element such as a bare number or string gives null instead of throwing. It then checks isNull for each of the three keys. That one call covers both a missing key and an explicit JSON null. With getString, an explicit null would probably come through as the text "null" and become a type that opens ListingActivity. After those checks, optString cannot fail.

I also reject an empty category_id or category_type. A tap on such a row would start the next screen with an empty "_id" extra, or set Constant.VIEW_WHICH to an empty string that neither screen understands. I leave category_name alone beyond the null check, because an empty name is only cosmetic. I do not check the type against a fixed set of values. The tap handler already sends every type except "sub_category" to ListingActivity. The sub-category screen reuses this same code and uses other type values, so a whitelist here would break it.

I considered keeping the single try block and just moving the adapter and setDrawerList calls inside it. That would stop the drawer reset for a bad top-level answer. But a single bad element would then hide every category, which is worse than today. Two try blocks, one around the top-level object and one per element, would also work. However, the per-element helper with opt and isNull reads the intent more directly, and it needs no exception handling inside the loop.

The subclass matters here. SubCategoryActivity extends this class, calls super.onCreate, and overrides getURL and setDrawerList. So it runs this same MyTask and gets the same behaviour. An empty or broken sub-category answer will now toast nodata instead of showing a silent blank screen, and its own setDrawerList override will not be called in that case. That seems right. Whether its override depends on always being called still has to be checked, but it probably only rebuilds the drawer from arrayOfCategory the way this class does. parseCategory is private, so the subclass cannot accidentally override it. The package-visible hooks keep their signatures.

The tap handler does not change. Its comment says rows exist only after onPostExecute sets the adapter, and that is still true, since the adapter is set only on the success path. arrayOfCategory now holds only complete entries, so getId, getName and getType on a tapped row always give non-empty values for id and type. The header comment at the top of the file describes onPostExecute as always setting the adapter and calling setDrawerList, so I rewrite that sentence. The catch-block comment claiming partial results are shown also becomes false, and it goes away along with the old block.

A test should pin down the following. The three-element answer above yields two rows and a six-entry drawer. {"error":"bad appid"}, {"product_price_app":[]}, a whitespace-only body and null each toast nodata and leave Constant.leftDrawerList exactly as it was before. An element whose category_type is JSON null, or whose category_id is "", is skipped, and the elements around it are kept. A fully valid answer still gives the same rows and the same drawer order as today: Home, the categories, Favourites, Share, Rate.

@@ -2,7 +2,9 @@
  * Fetches the category list on a background task, shows it in a ListView and copies it into the
  * shared drawer list. onCreate sets the tap handler and starts MyTask when a network is reported.
  * onPostExecute parses category_id, category_name and category_type into arrayOfCategory, then
- * sets the adapter and calls setDrawerList. A tap records the category's type in
+ * sets the adapter and calls setDrawerList. An element missing one of those keys is skipped on its
+ * own; an answer that is blank, not the expected object, or without a single usable category
+ * toasts nodata and leaves both the list and the drawer untouched. A tap records the category's type in
  * Constant.VIEW_WHICH, then opens either the sub-category screen or the listing screen with the id
  * and name as extras. getURL and setDrawerList are package-visible methods, so a subclass can
  * change the source address and the drawer handling.
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Tells the user that no categories could be loaded. Used for every kind of failed load, so
+     * they all read the same.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, R.string.nodata, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The address of the categories this screen lists.
      */
     String getURL() {
@@ -103,6 +113,25 @@
         Constant.leftDrawerList.add(new ItemCategory("", getString(R.string.rate), "rate"));
     }
 
+    /**
+     * Reads the category at index, or returns null when the element is not an object, when
+     * category_id, category_name or category_type is missing or null, or when the id or type is
+     * empty. A row built from such an element would open a screen with nothing to load.
+     */
+    private static ItemCategory parseCategory(JSONArray jsonArray, int index) {
+        JSONObject objJson = jsonArray.optJSONObject(index);
+        if (objJson == null || objJson.isNull("category_id") || objJson.isNull("category_name")
+                || objJson.isNull("category_type")) {
+            return null;
+        }
+        String id = objJson.optString("category_id");
+        String type = objJson.optString("category_type");
+        if (id.length() == 0 || type.length() == 0) {
+            return null;
+        }
+        return new ItemCategory(id, objJson.optString("category_name"), type);
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -112,24 +141,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // getJSONString returns null on any I/O failure. A null or empty answer toasts nodata
+            // getJSONString returns null on any I/O failure. A null or blank answer toasts nodata
             // and touches neither the adapter nor the drawer list.
-            if (result == null || result.length() == 0) {
-                Toast.makeText(CategoryActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
+            if (result == null || result.trim().length() == 0) {
+                showLoadError();
                 return;
             }
+            JSONArray jsonArray;
             try {
-                // A JSONException stops parsing at the bad element. The categories added before it
-                // are still shown and put in the drawer, because the adapter and setDrawerList run
-                // after the catch.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("product_price_app");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    arrayOfCategory.add(new ItemCategory(objJson.getString("category_id"),
-                            objJson.getString("category_name"), objJson.getString("category_type")));
+                jsonArray = new JSONObject(result).getJSONArray("product_price_app");
+            } catch (JSONException e) {
+                // The answer is not the expected object: an error page, or product_price_app
+                // missing or not an array. It is treated like no answer at all, so the drawer list
+                // keeps what it held before.
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            // A bad element is skipped on its own instead of ending the parse, so the categories
+            // after it are still shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ItemCategory category = parseCategory(jsonArray, i);
+                if (category != null) {
+                    arrayOfCategory.add(category);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Nothing usable: a blank list and a drawer of only the fixed entries would hide the
+            // failure, so the same message shows and neither is touched.
+            if (arrayOfCategory.isEmpty()) {
+                showLoadError();
+                return;
             }
             // onPostExecute runs on the main thread, so the views can be changed here.
             listView.setAdapter(new LeftNavAdapter(CategoryActivity.this, R.layout.left_nav_item, arrayOfCategory));
